The two tests on a signed patient's page repeat the same setup almost line for line: they set the doctor, build the patient page for patient 7001, dig the profile out of the pager, wait for it to load, click a row, and then turn the started intent into an activity by hand. They also repeat the lookup of the first saved patient record. Only the group test checks which activity the row actually opened, so the tag test would carry on even if child 3 started something else. Share the common steps and have every row click confirm the activity it opens.

Both test methods open with the same lines. Each sets AppConfig.userId to 1001, puts the patientid extra 7001L on an Intent, builds and sets up a ViewPatientActivity from it, and casts child 0 of the vPager to a LinearLayout to get the profile. After that each waits for the profile to load and clicks a child of the profile. Each then takes the next started intent from the shadow and builds the target activity from it with Robolectric.buildActivity. Each also reads a field of record 0 under nativePatients from the server. The steps are the same and only the row index, the target class and the field name differ.

The duplication has a real cost beyond line count. The group test asserts that the intent's component is PatientGroupManagerActivity before it builds the activity. The tag test clicks child 3 and builds a DoctorInfoTagActivity from whatever intent came out, with no such check. Robolectric builds the class it is given regardless of the component in the intent. If the row wired to child 3 started some other screen, the test would still build a tag editor and judge it. The check exists in one copy of the sequence and was never carried into the other.

I plan to move opening the patient into one helper, openPatient. It sets the user, builds the activity, finds the profile, and waits until the group row's text is longer than three characters, which is the load signal the tag test already uses. The patient activity and the profile become fields so that the tests and the second helper can reach them. The Robolectric runner makes a fresh instance of the test class for each test method, so fields carry no state across tests.

The second helper, openRow, takes a child index and the expected activity class. It clicks that child of the profile, takes the next started intent, asserts that its component class name equals the expected class's name, and builds and sets up that activity from the intent. It is generic over the activity type, so the callers get a PatientGroupManagerActivity or a DoctorInfoTagActivity back without a cast. The component assertion now runs for every row the tests open, which fixes the gap in the tag test instead of just moving code around. A third small helper, savedPatientField, returns the named field of the first nativePatients record as a string, which is what both tests compare against.

I considered a JUnit @Before method for the setup. Both tests need the patient page, so it would work. However, a test that one day needs a different patient id or user could not opt out, and an explicit openPatient() call keeps the page being tested visible at the top of each method. A helper that returned a small holder of activity and profile would also avoid fields, but it adds a type only to carry two references. Fields are simpler in a test class that is instantiated per test.

No check is loosened. The group test keeps its own wait until the row reads exactly "分组：高血压". After openPatient has waited for more than three characters, that idleUntil returns as soon as the exact text is there, and it still fails if the group name is anything else. The group test clicks the same view as before, because profile.getChildAt(1) is the very TextView it holds as group. The assertions on result code, result extras and the saved groupId and tags values stay identical.

Take the tag test as an example. At present, clicking child 3 yields an intent, and a DoctorInfoTagActivity is built from it whatever its component says. Under openRow(3, DoctorInfoTagActivity.class), the intent's component class name is compared with DoctorInfoTagActivity's name first. A match behaves as before, and a mismatch fails at that line instead of later on a missing view or a wrong saved value. For the group test, openRow(1, PatientGroupManagerActivity.class) performs exactly the click, comparison and build that were previously written out inline.

The savedPatientField helper reads records("nativePatients").get(0).get(field).getAsString(). For "groupId" after picking row 1 it should give "6002". For "tags" after clicking public tag 1 it should give the JSON array string with both tags. Those values are the ones the tests already expect, and they are now compared through one path.

No imports change. Intent, ViewPager, LinearLayout, TextView, ViewGroup and Activity all remain in use, Activity now also as the bound of openRow. The header comment still describes the flow accurately: children read by position, the started intent taken from the shadow and built by hand. I only need to reword the comment in the group test that spoke of the intent being built "on the next line", since that now happens inside the helper.

@@ -33,24 +33,44 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
 
-    @Test
-    public void showsTheProfileAndChangesTheGroup() {
+    private ViewPatientActivity patient;
+    private LinearLayout profile;
+
+    /** Opens patient 7001 for doctor 1001 and waits until the profile has loaded. */
+    private void openPatient() {
         AppConfig.userId = 1001;
         // The patient to show is chosen by the patientid extra, a long.
         Intent intent = new Intent().putExtra("patientid", 7001L);
-        ViewPatientActivity patient = Robolectric.buildActivity(ViewPatientActivity.class, intent).setup().get();
-        LinearLayout profile = (LinearLayout) ((ViewPager) patient.findViewById(R.id.vPager)).getChildAt(0);
+        patient = Robolectric.buildActivity(ViewPatientActivity.class, intent).setup().get();
+        profile = (LinearLayout) ((ViewPager) patient.findViewById(R.id.vPager)).getChildAt(0);
+        // More than three characters means the group name has arrived after the prefix, so the
+        // profile is loaded.
+        rule.idleUntil(() -> ((TextView) profile.getChildAt(1)).getText().length() > 3);
+    }
+
+    /** Clicks a profile row, checks which activity it starts, and builds that activity by hand. */
+    private <T extends Activity> T openRow(int child, Class<T> type) {
+        profile.getChildAt(child).performClick();
+        Intent next = shadowOf(patient).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** A field of the first nativePatients record the server holds, as a string. */
+    private String savedPatientField(String field) {
+        return rule.server().records("nativePatients").get(0).get(field).getAsString();
+    }
+
+    @Test
+    public void showsTheProfileAndChangesTheGroup() {
+        openPatient();
         // Child 1 of the profile is the group row; its text reads the group prefix and then the
         // group's name.
         TextView group = (TextView) profile.getChildAt(1);
         rule.idleUntil(() -> "分组：高血压".equals(group.getText().toString()));
 
-        group.performClick();
-        // The group row opens PatientGroupManagerActivity; its intent is taken here and built into
-        // a real activity on the next line.
-        Intent pick = shadowOf(patient).getNextStartedActivity();
-        assertEquals(PatientGroupManagerActivity.class.getName(), pick.getComponent().getClassName());
-        PatientGroupManagerActivity groups = Robolectric.buildActivity(PatientGroupManagerActivity.class, pick).setup().get();
+        // The group row opens PatientGroupManagerActivity, which is built from its intent.
+        PatientGroupManagerActivity groups = openRow(1, PatientGroupManagerActivity.class);
         android.widget.ListView list = (android.widget.ListView) groups.findViewById(R.id.patient_listview);
         // getView builds row 1 and clicks it directly, choosing the second group in the list.
         list.getAdapter().getView(1, null, list).performClick();
@@ -61,28 +81,20 @@
         assertEquals("糖尿病", shadowOf(groups).getResultIntent().getStringExtra("group_select_result"));
         // The server's first nativePatients record now holds the id of the picked group, 6002, as
         // a string.
-        assertEquals("6002", rule.server().records("nativePatients").get(0).get("groupId").getAsString());
+        assertEquals("6002", savedPatientField("groupId"));
     }
 
     @Test
     public void savesTheDoctorsTagsOfThePatient() {
-        AppConfig.userId = 1001;
-        Intent intent = new Intent().putExtra("patientid", 7001L);
-        ViewPatientActivity patient = Robolectric.buildActivity(ViewPatientActivity.class, intent).setup().get();
-        LinearLayout profile = (LinearLayout) ((ViewPager) patient.findViewById(R.id.vPager)).getChildAt(0);
-        // More than three characters means the group name has arrived after the prefix, so the
-        // profile is loaded.
-        rule.idleUntil(() -> ((TextView) profile.getChildAt(1)).getText().length() > 3);
+        openPatient();
         // Child 3 of the profile opens the tag editor.
-        profile.getChildAt(3).performClick();
-        Intent edit = shadowOf(patient).getNextStartedActivity();
-        DoctorInfoTagActivity tags = Robolectric.buildActivity(DoctorInfoTagActivity.class, edit).setup().get();
+        DoctorInfoTagActivity tags = openRow(3, DoctorInfoTagActivity.class);
         ((ViewGroup) tags.findViewById(R.id.tag_public)).getChildAt(1).performClick();
         tags.findViewById(R.id.save_button).performClick();
         rule.idleUntil(tags::isFinishing);
         // The tags are saved as a JSON array string. Clicking public tag 1 adds the second tag to
         // the first, giving two entries.
-        assertEquals("[\"高血压\",\"冠心病\"]", rule.server().records("nativePatients").get(0).get("tags").getAsString());
+        assertEquals("[\"高血压\",\"冠心病\"]", savedPatientField("tags"));
         assertEquals("[\"高血压\",\"冠心病\"]", shadowOf(tags).getResultIntent().getStringExtra("doctorInfoTagContent"));
     }
 }
